When the update button in the update prompt cannot open the address, the failure is only logged. This happens when no installed app handles the address, or when the address is missing. The player sees nothing happen. With a forced update the prompt cannot be closed, so the player is stuck with no way to reach the new version.

The prompt should always leave the player a way forward. They should be able to copy the update address at any time. A failed open should tell them what happened and put the address on the clipboard. In that case the prompt stays up so they can retry.

Today `update` builds an `AlertDialog` with a positive button and, for non-forced updates, a negative one. After `show`, it replaces the positive button's click handling so that a forced prompt is never closed by it. The handler calls `openUpdateUrl` and then dismisses only when `forceUpdate` is false. `openUpdateUrl` wraps an `ACTION_VIEW` intent with `FLAG_ACTIVITY_NEW_TASK` in a try block, and any exception is handed to `Logger.error`. It returns nothing, so the caller cannot tell a successful open from a failed one.

That gap matters most in the forced case. The prompt is built with `setCancelable(!forceUpdate)` and `setCanceledOnTouchOutside(!forceUpdate)` and has no negative button. If `startActivity` throws because nothing resolves the intent, the player taps "立即更新", nothing visible happens, and the prompt stays. A missing address fails the same way: `Uri.parse(null)` throws a `NullPointerException`, which the same catch logs and swallows. The game is then blocked behind a prompt with no exit and no feedback.

In the non-forced case the outcome is different but still poor. The handler dismisses the prompt no matter what `openUpdateUrl` did. A failed open therefore closes the prompt as if it had worked, and the player loses the only place where the address was shown.

My plan has three parts. First, `openUpdateUrl` returns a boolean: true once `startActivity` returns, false when the catch runs. Second, a small private helper places the address on the system clipboard through `ClipboardManager` with `ClipData.newPlainText`. It reports whether that worked and refuses empty addresses via `TextUtils.isEmpty`. Third, the positive handler dismisses a non-forced prompt only when the open succeeded. On failure it keeps the prompt up, tries the copy and shows a long `Toast`. The toast says either that the address could not be opened and is now on the clipboard, or, when copying is impossible, simply that it could not be opened.

On top of that, the prompt gets a neutral "复制地址" button, so copying works even when opening succeeds but lands somewhere unhelpful. It is wired after `show` in the same way as the positive button, so it never closes the prompt, forced or not.

I considered checking `intent.resolveActivity(activity.getPackageManager())` before starting the intent. On newer Android releases, package visibility rules make that lookup return null unless the host app's manifest declares matching queries. This plugin cannot count on that. The check could then report "no app" on a phone that has a perfectly good browser. Letting `startActivity` throw, which the existing catch already handles, is the reliable signal, so I keep the try block and only give it a return value.

I also considered closing the forced prompt after a failed open. That would defeat the purpose of forcing the update. Keeping it up and handing the player the address is the only option consistent with the flag. Embedding a download or web view would be far heavier than this plugin warrants, so I rule that out too.

Edge cases come next. `getSystemService(Context.CLIPBOARD_SERVICE)` can in principle return null, and `setPrimaryClip` may throw on restrictive devices. The helper treats both as a failed copy, logs any exception with `Logger.error` as the rest of the class does, and returns false, which picks the plainer toast. Both toasts are raised from button click handlers, which run on the main thread, so no extra posting is needed. The top-of-file comment and the class comment describe what the update button does, so both gain a sentence about the copy fallback and the copy button. The inline comment before the listeners now covers both buttons. The new imports are `ClipData`, `ClipboardManager`, `Context`, `TextUtils` and `Toast`, all from the platform the file already builds against.

Take a forced config whose address uses a scheme no installed app handles. Today, tapping "立即更新" logs the exception and nothing else changes: the prompt sits there with one button that does nothing. With the new lines, `openUpdateUrl` returns false and the address goes to the clipboard. The player sees "无法打开更新地址，已复制到剪贴板，请粘贴到浏览器中打开", and the prompt stays. Now take a non-forced config whose `getUpdateUrl()` returns null. Today the message reads "游戏有新版本，请前往更新 : " followed by "null", the parse throws and is logged, and the prompt closes. With the new lines the parse still throws and is logged, and `copyUpdateUrl` refuses the null. The toast reads "无法打开更新地址", and the prompt stays open until the player chooses "稍后再说", presses back or taps outside it.

Callers still pass the same `MergeUpdateConfig` to the same public methods. The plugin stays registered under type 13 with the same class name, so registry lookups are unaffected. Callers will notice three things: the new neutral button, the toasts, and a non-forced prompt that no longer closes when opening fails.

A Robolectric test should pin down several behaviours. In a forced prompt, a failing open leaves the dialog showing and puts the address on the clipboard. In a non-forced prompt, a successful open dismisses it. The neutral button never dismisses either kind. A null address produces no clipboard content.

@@ -3,15 +3,21 @@
  * update address through an ACTION_VIEW intent. init must be called first; without it, update only
  * logs an error. Each update call replaces any prompt still visible. The forceUpdate flag decides
  * whether the prompt can be cancelled, whether it has a close button and whether the update button
- * closes it.
+ * closes it. If the address cannot be opened, the prompt stays and the address is copied to the
+ * clipboard; a copy button offers the same at any time.
  */
 package com.update.base;
 
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
+import android.text.TextUtils;
+import android.widget.Toast;
 
 import com.zennerel.sdk.interfaces.plugin.IUpdate;
 import com.zennerel.sdk.models.config.MergeUpdateConfig;
@@ -21,7 +27,8 @@
  * 游戏更新插件（类型 13 的默认实现）：提示更新，并用浏览器打开更新地址
  * <p>
  * A forced update offers no way to close the prompt: the update button opens the address and the
- * prompt stays.
+ * prompt stays. When the address cannot be opened, the update button copies it to the clipboard
+ * instead and the prompt stays open, forced or not, so the player can paste it into a browser.
  */
 public class BaseUpdate implements IUpdate {
 
@@ -60,7 +67,8 @@
                 .setTitle("发现新版本")
                 .setMessage("游戏有新版本，请前往更新 : \n" + updateUrl)
                 .setCancelable(!forceUpdate)
-                .setPositiveButton("立即更新", null);
+                .setPositiveButton("立即更新", null)
+                .setNeutralButton("复制地址", null);
         if (!forceUpdate) {
             builder.setNegativeButton("稍后再说", null);
         }
@@ -70,27 +78,65 @@
         dialog.setCanceledOnTouchOutside(!forceUpdate);
         dialog.show();
         updateDialog = dialog;
-        // Set after show, so the update button does not close a forced prompt.
+        // Set after show, so the update button does not close a forced prompt and the copy button
+        // never closes the prompt.
         dialog.getButton(DialogInterface.BUTTON_POSITIVE).setOnClickListener(v -> {
-            openUpdateUrl(updateUrl);
-            if (!forceUpdate) {
-                dialog.dismiss();
+            if (openUpdateUrl(updateUrl)) {
+                if (!forceUpdate) {
+                    dialog.dismiss();
+                }
+                return;
             }
+            // 无法打开时改为复制地址，提示保持显示，方便重试或手动粘贴
+            Toast.makeText(activity, copyUpdateUrl(updateUrl)
+                    ? "无法打开更新地址，已复制到剪贴板，请粘贴到浏览器中打开"
+                    : "无法打开更新地址", Toast.LENGTH_LONG).show();
         });
+        dialog.getButton(DialogInterface.BUTTON_NEUTRAL).setOnClickListener(v ->
+                Toast.makeText(activity, copyUpdateUrl(updateUrl)
+                        ? "更新地址已复制到剪贴板"
+                        : "复制更新地址失败", Toast.LENGTH_SHORT).show());
     }
 
     /**
      * 打开更新地址
+     *
+     * @return true if an app was started for the address, false if opening it failed
      */
-    private void openUpdateUrl(String updateUrl) {
+    private boolean openUpdateUrl(String updateUrl) {
         try {
             Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(updateUrl));
             // NEW_TASK is added to the view intent. If no app can handle the address,
-            // startActivity throws, and the exception is caught below and only logged.
+            // startActivity throws, and the exception is caught below, logged and reported as a
+            // failure so the caller can fall back to copying the address.
             intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
             activity.startActivity(intent);
+            return true;
         } catch (Exception e) {
             Logger.error(e);
+            return false;
+        }
+    }
+
+    /**
+     * 复制更新地址到剪贴板
+     *
+     * @return true if the address is now on the clipboard
+     */
+    private boolean copyUpdateUrl(String updateUrl) {
+        if (TextUtils.isEmpty(updateUrl)) {
+            return false;
+        }
+        try {
+            ClipboardManager clipboard = (ClipboardManager) activity.getSystemService(Context.CLIPBOARD_SERVICE);
+            if (clipboard == null) {
+                return false;
+            }
+            clipboard.setPrimaryClip(ClipData.newPlainText("update_url", updateUrl));
+            return true;
+        } catch (Exception e) {
+            Logger.error(e);
+            return false;
         }
     }
 }
